The password-recovery page relabels its second field for phone entry but leaves the field's keyboard and input behaviour as the layout defines them. That field probably began as a confirm-password field. Whatever is typed is also sent exactly as entered. Phone numbers with spaces or dashes, and emails or account names with stray blanks, then fail to match. The field should behave correctly for the configured mode, and submitted values should be cleaned up first.

Today the page takes the second field from the view with the id confirm_pwd_edit and stores it in mailOrPhoneEdit. When AppConfig.findPwdByEmail is false, onShow changes only the label, the hint and the tip text. The input type is never set in either mode, so the field keeps whatever the layout gives it. Judging by the id, that is probably a confirm-password definition, which could mask the entry or offer a plain text keyboard where a phone pad is wanted. onButtonClick then passes both EditText objects straight to LoginPanel.findpwd. Whatever the user typed, including leading or trailing blanks and phone separators, probably reaches the request unchanged.

I want to fix this where the page already makes its mode decision. In onShow, the existing !AppConfig.findPwdByEmail branch sets the input type to InputType.TYPE_CLASS_PHONE. A new else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The flag-true case still leaves the label, hint and tip alone, so the comment above the block must say that the input type is now set in both modes. The import for android.text.InputType comes with it.

For the values themselves, onButtonClick writes the cleaned text back into the EditText fields before calling findpwd. I do it this way rather than changing what findpwd receives, because findpwd takes the widgets and lives in another class. Writing back also shows the user exactly what was sent. A small private static helper applies the mode rule. In email mode it only trims. In phone mode it strips whitespace, dashes and brackets, which people commonly type or paste into numbers. The account field is trimmed in both modes.

I considered checking the email or phone format on this page and showing an error. That would need new string resources and would probably duplicate checks that findpwd already makes. Normalising keeps the request path exactly as it is. A plus sign stays in a phone number, since it can be meaningful.

Take " 138 0013 8000 " in phone mode. Today it is sent as typed, spaces included. With the change the field becomes "13800138000" before findpwd runs. In email mode, " user@example.com " is sent with its blanks today and becomes "user@example.com" afterwards. An account entered as "alice " becomes "alice". Empty fields stay empty, so findpwd's own handling of missing input is unchanged. A test should check the phone pad and email keyboard types for each value of findPwdByEmail. It should also check that findpwd sees the normalised texts in both modes, including a number with brackets, e.g. "(010) 1234-5678" becoming "01012345678".

@@ -9,6 +9,7 @@
 package com.vellevio.usercenter;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,20 @@
     @Override
     public final void onButtonClick() {
         // Sends the account and mail-or-phone field to LoginPanel.findpwd. The mail-or-phone field
-        // holds an email or a phone number depending on AppConfig.findPwdByEmail.
+        // holds an email or a phone number depending on AppConfig.findPwdByEmail. Both fields are
+        // normalised in place first, so stray blanks, or separators in a phone number, do not make
+        // the account or contact fail to match.
+        accountEdit.setText(accountEdit.getText().toString().trim());
+        mailOrPhoneEdit.setText(normaliseMailOrPhone(mailOrPhoneEdit.getText().toString()));
         LoginPanel.findpwd(this, context, accountEdit, mailOrPhoneEdit);
+    }
+
+    private static String normaliseMailOrPhone(String value) {
+        if (AppConfig.findPwdByEmail) {
+            return value.trim();
+        }
+        // Phone numbers are often typed or pasted with spaces, dashes or brackets.
+        return value.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
@@ -50,11 +63,15 @@
         findPwdTipText = (TextView) dialog.findViewById(ResourceUtil.getId(this.context,"tv_findpwd_tip"));
 
         // Only the phone case changes any text. With the flag true, the layout's own label, hint
-        // and tip are left untouched.
+        // and tip are left untouched. The input type is set in both cases, because the field is
+        // the layout's confirm-password field and must not keep that behaviour.
         if (!AppConfig.findPwdByEmail){
             mailOrPhoneLabel.setText(ResourceUtil.getStringId(this.context, "vellevio_phone"));
             mailOrPhoneEdit.setHint(ResourceUtil.getStringId(this.context, "vellevio_phone_input"));
             findPwdTipText.setText(ResourceUtil.getStringId(this.context, "vellevio_tip_find_pwd_tip"));
+            mailOrPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mailOrPhoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         // Set without the null or empty check that BandEmailDialog makes.
